The empty status on a shop's style-photo screen does not follow the selected tab. If a tab's first load returns no photos after the user has already moved to another tab, the screen still receives ZeroItems and can show the empty state over a tab that has photos. Going back to the empty tab then reports nothing. ZeroItems should reach the screen only for the tab that is selected. It should be reported again whenever a tab already known to be empty is selected or refreshed, until that tab's list is invalidated and reloaded.

The boundary callback built in createLivePagedList sets mutableLoadedStatus to a ZeroItems event as soon as onZeroItemsLoaded runs. It never looks at which tab the list belongs to, although selectedPosition is in scope as the function's parameter. The event carries no position either, so an observer of loadedStatus can only apply it to whatever tab is on screen. That is wrong whenever the load outlives the user's stay on the tab.

The opposite case fails as well. selectTab only records the position, and refreshTabPosition only sets the current position again. Neither of them says anything about a tab that has already turned out to be empty. The lists are probably kept per tab and reused on return, in which case no new first load happens and onZeroItemsLoaded does not run a second time. The one-shot event has been used up by then, possibly while a different tab was showing.

Take position 2 as a tab without photos and position 0 as one with photos. The user calls selectTab(2), then selectTab(0) before the load for 2 finishes. Under the present lines, the callback for 2 publishes ZeroItems while selectedTabPosition is 0, and a later selectTab(2) publishes only the position. Under the new lines, the callback records 2 in emptyTabPositions and publishes nothing, because the selected value is 0. The later selectTab(2) sets the position and then publishes ZeroItems. If the user never leaves position 2, the event arrives on load completion exactly as it does now.

Guarding the callback with a comparison against the selected position would cure only the first half, since the suppressed result would then be lost for good. Adding the position to the event would change what loadedStatus delivers and force the screen to do the bookkeeping. I prefer to keep the type of loadedStatus and let the view model remember which tabs are empty. A small set of positions is enough for that, because the callback already knows its own position.

Both selectTab and refreshTabPosition should go through one private function, so that they cannot drift apart. That function sets the position first and publishes the status second. The order matters because a screen that hides its empty state when the tab changes would otherwise wipe out the status it has just received. Selecting an empty tab that is already selected also repeats the event, which is harmless if the screen merely shows an empty view. ShopDetailStyleFragment holds this view model, and how it reacts to a repeated ZeroItems still has to be checked.

The remembered result must not outlive the list it describes. invalidateCurrentList causes a fresh list to be loaded, so the selected position has to leave the set at that point. If the reload is empty again, onZeroItemsLoaded puts it back; if photos have appeared, the tab is no longer treated as empty. The removal must happen only when a paged list has actually arrived. Without one, the method does nothing today, and dropping the mark in that case would lose a result that no reload is going to replace. An early return before the removal keeps those two steps together.

No locking is needed around the set. The callback already assigns mutableLoadedStatus.value, which LiveData permits only on the main thread, and the tab functions assign a LiveData value in the same way. All access to the set therefore stays on one thread.

Tests should pin down four cases. An empty result for the selected tab publishes ZeroItems, while one for an unselected tab publishes nothing until selectTab or refreshTabPosition brings that tab up. Selecting a tab with no recorded empty result publishes only the position. After invalidateCurrentList on an empty tab with a delivered list, refreshTabPosition stays silent about the status unless the reload is empty too.

@@ -62,6 +62,13 @@
     val loadedStatus: LiveData<Event<PagedListLoadedStatus>>
         get() = mutableLoadedStatus
 
+    /**
+     * Positions of the tabs whose latest first load returned no photos. A finished load is not
+     * reported again by its list, so this is what lets the empty status be repeated when the user
+     * comes back to such a tab.
+     */
+    private val emptyTabPositions = mutableSetOf<Int>()
+
     private fun createLivePagedList(selectedPosition: Int): LiveData<PagedList<LanveMex>> {
         // Gender and category are fixed when the list is built. requireValue fails if initialize
         // has not set the tab types, and a position outside the tab list throws.
@@ -76,17 +83,22 @@
                 category = category
             )
         }, LanveMexPagingConfig()).setBoundaryCallback(object : PagedList.BoundaryCallback<LanveMex>() {
-            // Signals the screen only when the first load returns no photos.
+            // Runs only when the first load returns no photos. The user may have moved to another
+            // tab in the meantime, so the result is remembered for this tab, and the screen is
+            // signalled only while this tab is the selected one.
             override fun onZeroItemsLoaded() {
-                mutableLoadedStatus.value = Event(PagedListLoadedStatus.ZeroItems)
+                emptyTabPositions.add(selectedPosition)
+                if (mutableSelectedTabPosition.value == selectedPosition) {
+                    publishZeroItems()
+                }
             }
         }).build()
     }
 
     override fun refreshTabPosition() {
         // Setting the current position again, or 0 when none is chosen, makes observers receive it
-        // once more.
-        mutableSelectedTabPosition.value = selectedTabPosition.value ?: 0
+        // once more, followed by the empty status if that tab is known to have no photos.
+        publishTabPosition(selectedTabPosition.value ?: 0)
     }
 
     /**
@@ -111,12 +123,27 @@
     fun invalidateCurrentList() {
         // Does nothing before the first paged list arrives. Otherwise, invalidating the data
         // source makes the builder create a new one and publish a fresh list.
-        getCurrentPagedList().value?.dataSource?.invalidate()
+        val dataSource = getCurrentPagedList().value?.dataSource ?: return
+        // The fresh list reports for itself whether it is empty, so the old result is dropped.
+        emptyTabPositions.remove(mutableSelectedTabPosition.requireValue())
+        dataSource.invalidate()
     }
 
     fun selectTab(position: Int) {
-        // Only records the position. The list for it is built the next time getCurrentPagedList is
-        // called.
+        // Does not build the list. That happens the next time getCurrentPagedList is called.
+        publishTabPosition(position)
+    }
+
+    private fun publishTabPosition(position: Int) {
+        // The position goes first, so that a screen which resets its empty state on a tab change
+        // does not discard the status that follows.
         mutableSelectedTabPosition.value = position
+        if (position in emptyTabPositions) {
+            publishZeroItems()
+        }
+    }
+
+    private fun publishZeroItems() {
+        mutableLoadedStatus.value = Event(PagedListLoadedStatus.ZeroItems)
     }
 }
